The overall progress this reporter computes is not bounded. Whenever the completed-part count runs ahead of the reported part total, both variants produce values above 100. For example, percent 50 with retryPolicy 4 and totalParts 4 gives 112. A part total of 0 gives Integer.MAX_VALUE, or in one case 0. These values reach the stored task, the progress notification and the follow-up coroutines. Progress should always land between 0 and 100, and a missing part total should fall back to the parts already recorded for the download. Speed reporting must keep working as it does today.

Both variants turn a "parts done so far" figure into a percentage with a single inline cast. Variant 0 computes (int)((float)(retryPolicy + 1) / totalParts * 100.0). The default variant computes (int)(((float)percent / 100 + retryPolicy) / totalParts * 100.0). Nothing bounds either expression. The comment below variant 0's line already admits that a totalParts of 0 gives infinity, and that the int cast turns it into Integer.MAX_VALUE. That value then goes into TaskCopies.progress, replaceItem, updateProgressNotification and DeletePageCoroutine.

The overflow above 100 is just as real and needs no zero. Take the default variant with percent 50, retryPolicy 4 and totalParts 4. Today that gives (0.5 + 4) / 4 * 100 = 112.5, truncated to 112. In variant 0, retryPolicy 4 and totalParts 4 give 5 / 4 * 100 = 125. A part that reports more than 100 percent pushes the fraction past one part too, because the percent goes into the division without any limit. It does still mark the part done, since the done check is percent >= 100.

The zero case behaves differently in the default variant depending on the numerator. Percent 0 with retryPolicy 0 and totalParts 0 is 0 / 0, which is NaN, and the int cast turns NaN into 0. Percent 50 with the same zeros is 0.5 / 0, which is infinity, and becomes Integer.MAX_VALUE. So a missing part count gives either a frozen 0 or a huge number, depending on the reported percent.

I want one place that turns a completed-part share into a percentage and keeps the result within 0..100. Both variants would call it. A named MAX_PROGRESS constant of 100 makes the bound explicit. Non-finite shares and a non-positive part count should give 0 instead of whatever the cast produces. The arithmetic itself stays the same: a float share divided by an int count, times the double 100.0, then truncated. That way every input that gives 0..100 today gives exactly the same number afterwards. With percent 50, retryPolicy 1 and totalParts 4, I still get 37. With retryPolicy 2 and totalParts 4 in variant 0, I still get 75.

For a part total of zero or less, returning 0 everywhere is the simplest rule, but it throws away information this class already holds. store.parts keeps one PageEntry per reported part index, so its size is a usable part count when the caller gives none. In the default variant the list for the key has always just been written, so it has at least one entry when the count is needed. Percent 50, retryPolicy 0 and totalParts 0 with a single recorded part then gives 0.5 / 1 * 100 = 50, instead of Integer.MAX_VALUE. In variant 0 the list may be missing. The fallback then is 0, and overallProgress returns 0 for it. With three recorded parts and retryPolicy 1, variant 0 gives 2 / 3 * 100, which is 66.

A positive totalParts always wins over the registry size. The registry only knows the parts that have reported so far, so its size would overstate progress early in a download. It is a fallback only.

The part's own percent needs clamping before it becomes a fraction, for the overall calculation only. I clamp it to 0..100 inside the expression, but the raw percent still decides the done flag and still goes to TrimCacheCoroutine. The done rule stays percent >= 100, and clamping at 100 would not change that result anyway. What TrimCacheCoroutine receives is a per-part report, not overall progress. Changing it is not what this task asks for, so the comment above that call should say plainly that it gets the percent as reported.

The two byte sums and the done count are written out as near-identical loops. Variant 0 even fetches parts.get(key) twice into entries and sizes and walks it twice. Since I am rebuilding how both variants derive their numbers, I fold those loops into small helpers that sum bytes and count done entries, with 0 for a missing list. Variant 0 then reads the list once and passes it to both helpers and to the part-count fallback. The results are identical, because the same list is walked either way.

The speed branch also gets its own helper, with the 1000 ms window named as SPEED_INTERVAL_MS. The formula does not change: (downloaded - lastUpdateBytes) * 1000 / elapsed, with a negative result reported as 0. The helper returns 0 for an elapsed of zero or less. At the only call site elapsed is at least the interval, so that check never fires there; it only keeps the helper safe to call on its own. The comment in the else branch mentions "1000 ms", so it should name the constant instead. The header comment at the top of the class should state the new guarantee, that progress stays within 0 to 100, and the part-count fallback.

I considered leaving the formulas inline and wrapping each in Math.min and Math.max. That fixes the overflow but not NaN or infinity, and it keeps two copies of the same reasoning that can drift apart. I also considered rejecting a non-positive totalParts by returning early, without touching the task. That would stop the notification refreshing and leave the follow-up coroutines unscheduled, which is worse than reporting a sensible number.

Callers will see different values only where today's values were already out of range. That means progress above 100, Integer.MAX_VALUE, and the zero-total cases that now use the registry size. Those values reach TaskCopies.progress, TaskCopies.speed, the notification, DeletePageCoroutine, RefreshPageCoroutine and EvictPageCoroutine. The downloaded byte total, the done count, the speed and the coroutine order all stay as they are. So do the registry updates and the handling of a key that is not active.

The retryPolicy field is read the same way as before. Variant 0 still treats a null task as a retryPolicy of 0. The default variant still reads the field from the active task it fetched by index.

Tests should pin down the unchanged cases first. In the default variant, percent 50 with retryPolicy 1 and totalParts 4 gives 37. In variant 0, retryPolicy 2 with totalParts 4 gives 75. Then the bounded cases: percent 50, retryPolicy 4, totalParts 4 gives 100; percent 150 counts as a full part but still reaches TrimCacheCoroutine as 150; a negative percent counts as 0. For the zero total, the default variant with one recorded part and percent 50 gives 50, and variant 0 with no recorded parts gives 0. A speed case should confirm that an elapsed of at least 1000 ms still yields the same clamped bytes per second.

@@ -5,7 +5,9 @@
  * bytes for the active task, and also speed when at least 1000 ms have passed since the task's
  * last update time. Variant 0 recomputes progress and counts finished parts from the same
  * registry. Both variants rebuild the task through TaskCopies, refresh the progress notification
- * and hand follow-up coroutines to continuation.F_2.A.
+ * and hand follow-up coroutines to continuation.F_2.A. Overall progress always stays within 0 to
+ * 100. When the reported part count is not positive, the number of parts recorded in store.parts
+ * for the download is used instead, and progress is 0 when that is 0 as well.
  */
 package app.download;
 
@@ -21,6 +23,11 @@
 import kotlin.jvm.functions.Function5;
 
 public final class ProgressReporter implements Function5<Object, Object, Integer, Object, Number, Object> {
+   // Upper bound of overall progress and of a part's percent in the overall calculation.
+   private static final int MAX_PROGRESS = 100;
+   // Minimum time since the task's last update before a new speed is computed.
+   private static final long SPEED_INTERVAL_MS = 1000L;
+
    public final int variant;
    public final DownloadManager store;
 
@@ -44,28 +51,15 @@
             List entries = (List)parts.get(key);
             // A part counts as finished when its done field is 1, which the default variant sets
             // once a part reaches 100 percent.
-            int doneCount = 0;
-            if (entries != null) {
-               for (PageEntry entry : (List<PageEntry>)entries) {
-                  if (entry.done == 1) {
-                     doneCount++;
-                  }
-               }
-            }
-
-            List sizes = (List)parts.get(key);
-            long downloaded = 0L;
-            if (sizes != null) {
-               for (PageEntry entry : (List<PageEntry>)sizes) {
-                  downloaded += entry.bytes;
-               }
-            }
-
-            // Finished parts plus the current one, as a percentage of all parts.
-            int progress = (int)((float)((task != null ? task.retryPolicy : 0) + 1) / totalParts * 100.0);
-            // With a retryPolicy of 2 and totalParts of 4, the progress above is (2 + 1) / 4 * 100
-            // = 75. A totalParts of 0 turns the float division into infinity, which the int cast
-            // turns into Integer.MAX_VALUE.
+            int doneCount = countDone(entries);
+            long downloaded = sumBytes(entries);
+
+            // Finished parts plus the current one, as a percentage of all parts, kept within
+            // 0..MAX_PROGRESS. With a retryPolicy of 2 and totalParts of 4 this is
+            // (2 + 1) / 4 * 100 = 75, while a retryPolicy of 4 would give 125 and is held at 100.
+            // A totalParts of 0 or less falls back to the number of parts in the registry.
+            int partCount = resolveTotalParts(totalParts, entries);
+            int progress = overallProgress((float)((task != null ? task.retryPolicy : 0) + 1), partCount);
             DownloadStore state = store.state;
             DownloadTask updated = TaskCopies.progress(state.getActiveItemsFlow().getValue().get(index), progress, downloaded, doneCount);
             state.replaceItem(updated, index);
@@ -149,27 +143,19 @@
             long now = Clock.now();
             long elapsed = now - task.lastUpdateTime;
             List entries = (List)parts.get(key);
-            long downloaded;
-            if (entries != null) {
-               downloaded = 0L;
-               for (PageEntry entry : (List<PageEntry>)entries) {
-                  downloaded += entry.bytes;
-               }
-            } else {
-               downloaded = 0L;
-            }
+            long downloaded = sumBytes(entries);
 
             // Completed parts plus this part's fraction, as a share of all parts: percent 50,
-            // retryPolicy 1 and totalParts 4 give (0.5 + 1) / 4 * 100 = 37.
-            int progress = (int)(((float)percent / 100 + task.retryPolicy) / totalParts * 100.0);
+            // retryPolicy 1 and totalParts 4 give (0.5 + 1) / 4 * 100 = 37. The part's percent
+            // counts as at least 0 and at most 100 here, and the result stays within
+            // 0..MAX_PROGRESS, so percent 50 with retryPolicy 4 and totalParts 4 gives 100 rather
+            // than 112. A totalParts of 0 or less falls back to the number of parts in the registry.
+            int partCount = resolveTotalParts(totalParts, entries);
+            int progress = overallProgress((float)clampPercent(percent) / 100 + task.retryPolicy, partCount);
             kotlinx.coroutines.CoroutineDispatcher scope = store.scope;
-            if (elapsed >= 1000L) {
+            if (elapsed >= SPEED_INTERVAL_MS) {
                // Bytes per second since the last speed update, never negative.
-               long speed = (downloaded - task.lastUpdateBytes) * 1000 / elapsed;
-               long clampedSpeed = 0L;
-               if (speed >= 0L) {
-                  clampedSpeed = speed;
-               }
+               long clampedSpeed = bytesPerSecond(downloaded, task.lastUpdateBytes, elapsed);
 
                DownloadTask updated = TaskCopies.speed(state.getActiveItemsFlow().getValue().get(index), progress, downloaded, clampedSpeed, now);
                state.replaceItem(updated, index);
@@ -178,7 +164,7 @@
                // the new values.
                continuation.F_2.A(continuation.F_2.c(scope), null, null, new RefreshPageCoroutine(store, task, progress, downloaded, clampedSpeed, null), 3);
             } else {
-               // Under 1000 ms no speed is computed, and the task's done count is passed through
+               // Under SPEED_INTERVAL_MS no speed is computed, and the task's done count is passed through
                // unchanged.
                DownloadTask updated = TaskCopies.progress(task, progress, downloaded, task.getDoneCount());
                state.replaceItem(updated, index);
@@ -187,7 +173,8 @@
             }
 
             // Whichever branch ran, the part's index, percent, bytes and done flag go to
-            // TrimCacheCoroutine.
+            // TrimCacheCoroutine. The percent is passed as reported, without the clamping used for
+            // overall progress.
             continuation.F_2.A(continuation.F_2.c(scope), null, null, new TrimCacheCoroutine(store, partIndex, percent, partBytes, done, null), 3);
          }
 
@@ -195,4 +182,74 @@
       }
       }
    }
+
+   // Sum of the bytes recorded for the parts of one download, 0 when nothing is recorded.
+   private static long sumBytes(List entries) {
+      long total = 0L;
+      if (entries != null) {
+         for (PageEntry entry : (List<PageEntry>)entries) {
+            total += entry.bytes;
+         }
+      }
+
+      return total;
+   }
+
+   // Recorded parts whose done field is 1, 0 when nothing is recorded.
+   private static int countDone(List entries) {
+      int count = 0;
+      if (entries != null) {
+         for (PageEntry entry : (List<PageEntry>)entries) {
+            if (entry.done == 1) {
+               count++;
+            }
+         }
+      }
+
+      return count;
+   }
+
+   // The part count to divide by: the reported total when it is positive, otherwise the number of
+   // parts recorded for the download, which is 0 when nothing is recorded.
+   private static int resolveTotalParts(int totalParts, List entries) {
+      if (totalParts > 0) {
+         return totalParts;
+      } else {
+         return entries != null ? entries.size() : 0;
+      }
+   }
+
+   // A part's reported percent limited to 0..MAX_PROGRESS for the overall calculation.
+   private static int clampPercent(int percent) {
+      if (percent < 0) {
+         return 0;
+      } else {
+         return Math.min(percent, MAX_PROGRESS);
+      }
+   }
+
+   // Completed parts as a percentage of partCount, truncated and kept within 0..MAX_PROGRESS. An
+   // unknown part count or a share that is not a finite number gives 0.
+   private static int overallProgress(float completedParts, int partCount) {
+      if (partCount <= 0 || Float.isNaN(completedParts) || Float.isInfinite(completedParts)) {
+         return 0;
+      }
+
+      int progress = (int)(completedParts / partCount * 100.0);
+      if (progress < 0) {
+         return 0;
+      } else {
+         return Math.min(progress, MAX_PROGRESS);
+      }
+   }
+
+   // Bytes per second for the bytes gained over elapsed milliseconds, never negative.
+   private static long bytesPerSecond(long downloaded, long previousBytes, long elapsed) {
+      if (elapsed <= 0L) {
+         return 0L;
+      }
+
+      long speed = (downloaded - previousBytes) * 1000 / elapsed;
+      return speed >= 0L ? speed : 0L;
+   }
 }
